In the API call log, a row shows how long each call took only in whole seconds. Every call that finishes in under a second reads "0 s", and 1100 and 1900 milliseconds both read "1 s", so the list is of little use for finding slow calls. Show milliseconds below one second, seconds with one decimal below a minute, and minutes plus seconds from there on. The duration of any call that took three seconds or longer should also appear in dark red. Both the by-service and by-date rows need this, and their dates must read as they do today.

Both row types build their duration text the same way: they divide apiResponse.duration by 1000, call toString and append SEC, which is " s". The division tells me the field holds milliseconds. It is probably an integral type, so the remainder is thrown away. That is harmless for a call of many seconds, but most API calls are far shorter than that, and for them the discarded part is the whole answer.

Two values show the loss. A duration of 350 gives 350 / 1000, which is 0, so a by-service row reads "0 s". A duration of 1900 gives "1 s", the same text as 1100. In a by-date row, a date "D à T" with duration 350 becomes "D at T(0 s)". Someone scanning the log cannot tell a 20 millisecond call from a 900 millisecond one, nor see that one call took almost twice as long as another.

One fixed unit cannot serve the whole range. Printing everything in milliseconds would keep the precision, but 125000 ms is hard to read at a glance. Printing everything in seconds with one decimal would still turn 20 milliseconds into 0.0. So I choose the unit by size: milliseconds below 1000, seconds with one decimal below 60000, and minutes with whole seconds from 60000 on. With those rules 350 reads "350 ms", 1900 reads "1.9 s" and 125000 reads "2 min 5 s".

For the decimal I use integer arithmetic rather than String.format. The remainder after whole seconds, divided by 100, is the tenths digit, so 1250 gives "1.2 s". This truncates, which matches how the present division behaves, and it has a useful effect at the upper edge: 59999 gives "59.9 s", whereas rounding would give "60.0 s" just below the point where the text switches to minutes. It also keeps the separator a dot on every device, with no locale to choose.

Better units help with reading one row, but finding slow calls in a long list needs something that catches the eye. I therefore show the duration in dark red once it reaches 3000 milliseconds. The limit is inclusive, so 2999 reads "2.9 s" in the normal colour and 3000 reads "3.0 s" in dark red. Three seconds is a judgement about when a person notices the wait, and it sits in one named constant, so it is easy to move.

The obvious way to colour the text is setTextColor on durationApiCall, but it fits badly here. In a by-date row that view holds the date as well as the duration, so the date would turn red too. Row holders are also recycled, so every normal row would have to restore the colour the view started with, and that colour would have to be remembered when the holder is created. Missing that reset once would leave a fast call marked as slow.

A ForegroundColorSpan avoids both problems, because the colour belongs to the text and not to the view. Assigning new text on the next bind replaces the span along with the characters. The existing comment says that a type which is neither BY_SERVICE nor BY_DATE sets no text and keeps what the previous bind left. With a span, such a row keeps the old duration together with its own colour, so the two never disagree.

String concatenation would drop the span, so the by-date branch cannot go on joining its pieces with plus. I build that text with a SpannableStringBuilder that starts from the date with A_BOND replaced by AT, then appends OPEN_PARENTHESIS, the duration and CLOSE_PARENTHESIS. Appending a spanned CharSequence copies its spans, so only the characters between the parentheses are coloured. The layout stays the same, including the missing space before the parenthesis: "D à T" with 350 becomes "D at T(350 ms)".

The formatting and the colouring go into two private functions, and both branches call the colouring one. Today the expression is written out twice, and a rule with three ranges would be easy to change in one branch and forget in the other. The functions take a Long, and the branches pass apiResponse.duration.toLong(), which works whether the field is an Int or a Long. The value itself is untouched, so whatever else reads the duration still gets the raw number.

The limits deserve a check. Zero reads "0 ms", 999 reads "999 ms" and 1000 reads "1.0 s". Exactly 60000 reads "1 min 0 s", which I accept because it keeps one form for all longer calls. A negative duration, which a clock adjustment could conceivably produce, falls into the first range and prints as negative milliseconds. That looks odd, but it is honest about what was logged and better than hiding it.

The view model builds its items with BY_SERVICE and BY_DATE, and the detail activity reads its extra through EXTRA_API_CALL, so those constants keep their names and values. SEC keeps its value as well and is reused for the new texts. What users will notice is that every duration text changes, even for whole seconds: 2000 goes from "2 s" to "2.0 s". The comments that describe the division by 1000 and the by-date example become false, so they need rewriting too.

A test should bind items of both types and compare the text for 999, 1000, 59999 and 60000, which pins the unit boundaries. It should check that 2999 carries no ForegroundColorSpan and that 3000 carries one, and in a by-date row that the span starts after the opening parenthesis and ends before the closing one. Finally, binding a 5000 millisecond item and then a 200 millisecond item on the same holder should leave "200 ms" with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one logged API call to a list row: it colours the first text by the call's outcome, fills
  * both text views according to the row type, and opens a detail screen when the row is tapped.
+ * A duration is shown in a unit that suits its length, and in dark red when the call was slow.
  * Both views are looked up once, when the holder is created, and reused on every bind. On a tap,
  * the row's fields are copied into an ApiCall. That ApiCall is passed to DetailApiLogCallActivity
  * under EXTRA_API_CALL.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.peldeto.bouser.mym.bo.ApiCall
@@ -40,23 +45,23 @@
             // A type that is neither BY_SERVICE nor BY_DATE sets no text, so a recycled row keeps
             // the text from its previous bind.
             apiResponse.type == BY_SERVICE -> {
-                // Each "à" in the date is replaced by "at". The duration is divided by 1000 and
-                // followed by " s".
+                // Each "à" in the date is replaced by "at". The duration has the second view to
+                // itself.
                 dateApiCall?.text = apiResponse.date.replace(A_BOND, AT)
                 this.durationApiCall?.text =
-                    (apiResponse.duration / 1000).toString() + SEC
+                    getDurationDisplayText(apiResponse.duration.toLong())
             }
             // In by-date rows the first view shows the URL without its query, and the date and
-            // duration move into the second view. For example, a date "D à T" becomes "D at T(...
-            // s)".
+            // duration move into the second view. For example, a date "D à T" and a duration of 350
+            // become "D at T(350 ms)". Only the duration part takes the colour of a slow call.
             apiResponse.type == BY_DATE -> {
                 dateApiCall?.text =
                     getUrlDisplayText(apiResponse.url)
                 this.durationApiCall?.text =
-                    apiResponse.date.replace(
-                        A_BOND,
-                        AT
-                    ) + OPEN_PARENTHESIS + (apiResponse.duration / 1000).toString() + SEC + CLOSE_PARENTHESIS
+                    SpannableStringBuilder(apiResponse.date.replace(A_BOND, AT))
+                        .append(OPEN_PARENTHESIS)
+                        .append(getDurationDisplayText(apiResponse.duration.toLong()))
+                        .append(CLOSE_PARENTHESIS)
             }
         }
 
@@ -80,6 +85,41 @@
     /** The URL without its query string: the same service name the by-service sections show. */
     private fun getUrlDisplayText(url: String): String = url.substringBefore('?')
 
+    /** The formatted duration, in dark red when the call took [SLOW_CALL_MS] or longer. */
+    private fun getDurationDisplayText(durationMs: Long): CharSequence {
+        val text = formatDuration(durationMs)
+        if (durationMs < SLOW_CALL_MS) {
+            return text
+        }
+        // The colour is a span on the text, not a colour of the view, so it leaves the date of a
+        // by-date row alone and disappears when a recycled row gets its next text.
+        val slowText = SpannableString(text)
+        slowText.setSpan(
+            ForegroundColorSpan(itemView.context.getColor(R.color.dark_red)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return slowText
+    }
+
+    /**
+     * Milliseconds below one second ("350 ms"), seconds with one decimal below one minute
+     * ("1.9 s"), then minutes and seconds ("2 min 5 s"). Digits that do not fit are cut off, not
+     * rounded, so 59999 gives "59.9 s".
+     */
+    private fun formatDuration(durationMs: Long): String = when {
+        durationMs < MS_PER_SECOND -> durationMs.toString() + MILLIS
+        durationMs < MS_PER_MINUTE -> {
+            val tenths = (durationMs % MS_PER_SECOND) / MS_PER_TENTH
+            (durationMs / MS_PER_SECOND).toString() + DECIMAL_POINT + tenths + SEC
+        }
+        else -> {
+            val seconds = (durationMs % MS_PER_MINUTE) / MS_PER_SECOND
+            (durationMs / MS_PER_MINUTE).toString() + MIN + seconds + SEC
+        }
+    }
+
     private fun launchDetailApiLogCall(
         context: Context,
         apiCall: ApiCall
@@ -98,6 +138,13 @@
         const val ERROR_TEXT = "error"
         const val SUCCES_CODE = "200"
         const val SEC = " s"
+        private const val MILLIS = " ms"
+        private const val MIN = " min "
+        private const val DECIMAL_POINT = "."
+        private const val MS_PER_TENTH = 100L
+        private const val MS_PER_SECOND = 1000L
+        private const val MS_PER_MINUTE = 60000L
+        private const val SLOW_CALL_MS = 3000L
         const val OPEN_PARENTHESIS = "("
         const val CLOSE_PARENTHESIS = ")"
         const val EXTRA_API_CALL = "EXTRA_API_CALL"
